While the forget-verify dialog waits for a request, the spinner shows but both buttons stay active and look ready to press. A user can tap again and start a second request, or act on a dialog that is about to move on by itself.

Both buttons should ignore taps for as long as the spinner shows and become usable again when it hides. They should also look unavailable during that time, as a faded form of the theme colours. Enabled buttons, and the spinner itself, must look exactly as they do today.

The loading branch turns the observed value into a Boolean where only true counts as loading, and uses it for one thing: the visibility of progressBar. Nothing there touches positiveButton or negativeButton, so both go on accepting taps while a request is in flight. The theme branch adds to the problem. It gives each button a single flat colour for its text and a single flat tint for its background, so even a disabled button would look the same as an enabled one. Switching the buttons off without changing the colours would leave controls that look alive and do nothing.

The loading branch is the natural place to set isEnabled, because the answer is already computed there and the spinner and the buttons then cannot disagree. I switch off both buttons, not just the positive one. The click handlers are set up elsewhere, and I can't tell from here which of them starts the request, but either one acting in the middle of it is awkward when the dialog probably moves on or closes once the result arrives. The cost is that negativeButton is no way out during a request. Whether back still closes the dialog depends on its cancelable setting, which I leave alone.

For the look, the simplest option is to set the alpha of each button next to isEnabled. I prefer to put the faded colour into the theme colours themselves as a state list, because the look then follows the enabled state whoever changes it. It also copes with arrival order: the theme comes from walletViewModel.cardsState and the loading flag from verifyViewModel.loading, through two separate observers, so either can come first. If no theme has arrived, the buttons are still disabled and simply keep whatever look they have by default.

There is one trap with the background. A drawable that does not depend on state may never have been told the state of its view, so its state set can be empty. An empty set matches the "not enabled" entry of a state list, and an enabled button would come out faded right after theming. Calling refreshDrawableState on the button after the tint is set passes the real state down, because the background is stateful by then. The text needs no such step, since a text view resolves its colour list against its own current state.

Take a primaryColor of "#3366CC". Today the positive background is tinted 0xFF3366CC whether or not the button is enabled. With the state list, the enabled colour is still 0xFF3366CC, and the disabled one keeps 40 percent of the alpha: 255 * 40 / 100 is 102, giving 0x663366CC. Scaling the existing alpha matters for a translucent theme: "#80112233" has alpha 128 and fades to 51, where a fixed value of 102 would hardly fade it. For the loading value, true shows the bar today and leaves the buttons alone; now it also disables them. False or null hides the bar and enables both.

That last case deserves a check. If the dialog disables a button for a reason of its own, such as incomplete input, a false or null loading value now enables it again. I still have to confirm that nothing does this. The colours are parsed in the same order as before, so an unreadable minorColor still throws after the positive background has been tinted. The spinner keeps its plain primary tint.

A test should pin down that true disables both buttons and that false and null enable them. It should also check that a theme applied to enabled buttons gives the full colour on text and background, that disabling them gives the faded one, and that a theme arriving during loading shows faded at once.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves four jobs on the forget-verify dialog, picked by kind. Kind 0 applies
- * theme colours, 1 shows or hides the spinner, and 2 moves to the forgot-passcode screen. Any
+ * theme colours, with a faded form for disabled buttons. 1 shows or hides the spinner and keeps
+ * both buttons disabled while it shows, and 2 moves to the forgot-passcode screen. Any
  * other kind hands a dialog type to resultListener. Kinds 0, 2 and the other kinds return early on
  * a null value, and kinds 2 and the other kinds dismiss the dialog at the end.
  */
@@ -22,10 +23,12 @@
                 // parseColor throws IllegalArgumentException on an unreadable string. primary then
                 // sets the negative button's text and tint and the spinner's tint.
                 val primary = android.graphics.Color.parseColor(theme.color.primaryColor)
-                androidx.core.graphics.drawable.DrawableCompat.setTint(owner.positiveButton.background, primary)
-                owner.positiveButton.setTextColor(android.graphics.Color.parseColor(theme.color.minorColor))
-                owner.negativeButton.setTextColor(primary)
-                androidx.core.graphics.drawable.DrawableCompat.setTint(owner.negativeButton.background, primary)
+                tintBackground(owner.positiveButton, primary)
+                owner.positiveButton.setTextColor(
+                    fadedWhenDisabled(android.graphics.Color.parseColor(theme.color.minorColor))
+                )
+                owner.negativeButton.setTextColor(fadedWhenDisabled(primary))
+                tintBackground(owner.negativeButton, primary)
                 owner.progressBar.indeterminateTintList = android.content.res.ColorStateList.valueOf(primary)
             }
 
@@ -33,6 +36,9 @@
                 // Null or false hides the bar with GONE; only true shows it.
                 val loading = value as Boolean? == true
                 owner.progressBar.visibility = if (loading) android.view.View.VISIBLE else android.view.View.GONE
+                // Neither button takes taps while the bar shows.
+                owner.positiveButton.isEnabled = !loading
+                owner.negativeButton.isEnabled = !loading
             }
 
             2 -> {
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    private fun tintBackground(button: android.view.View, color: Int) {
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(button.background, fadedWhenDisabled(color))
+        // A background that ignored state until now may not know whether the button is enabled.
+        button.refreshDrawableState()
+    }
+
+    // The colour itself for an enabled view, and the same colour with less alpha for a disabled one.
+    private fun fadedWhenDisabled(color: Int): android.content.res.ColorStateList {
+        val alpha = android.graphics.Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val faded = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+        return android.content.res.ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
